The two public entry points of ShellCommand each carry their own copy of the same work: starting the process, draining stderr on a side thread, reading stdout line by line, joining, waiting, destroying and closing the reader in a finally block. A third loop for reading lines sits in the stderr reader. Any fix to how a command is run has to be made in several places, and the copies can drift apart. The process handling and line reading should live in one place. Callers must see exactly the results, partial results and error handling they get today.

Today `runCommand` and `runCommandLines` are near copies. Both call `Runtime.getRuntime().exec(command)`, start `readLinesAsync` on the error stream, wrap the input stream in a `BufferedReader` of 8192 characters, loop over `readLine`, close the reader, join the error thread, call `waitFor` and `destroy`, and close the reader again in a `finally` block. They differ in only three ways. `runCommand` appends each stdout line plus "\n" to a `StringBuffer` and then appends the collected stderr. `runCommandLines` adds the bare lines to a list and throws the stderr away. On an exception, `runCommand` prints the stack trace and `runCommandLines` says nothing. The body of `readLinesAsync` is a third copy of the read-lines-until-null loop.

Because stderr has to be drained alongside stdout so that neither pipe can fill and block the child, the same block of code sits in both methods. Any later change, such as a different charset or buffer size, or when the process is destroyed, would have to be made twice, and the two methods could drift apart without anyone noticing.

My plan is to keep one private routine that runs the command. It takes the command, a list that receives the stdout lines, and a list that receives the stderr lines, and it throws whatever the process handling throws. A second small routine reads an `InputStream` to its end into a list of lines and closes its reader in a `finally`. The stdout read and the background stderr thread both use it. The two public methods then differ only in what they do with the lists and how they treat an exception. That difference is exactly what callers see, so it stays in the public methods.

One alternative the code itself suggests is to merge the two public methods, for example by building `runCommand` on top of `runCommandLines`. That does not work. `runCommandLines` drops stderr and swallows exceptions, so `runCommand` could neither append stderr nor print the trace. Another alternative is a sink interface with one implementation that appends text and one that collects lines. The file is written without lambdas, so that would bring in anonymous classes for very little gain. Lists of lines are enough, because `runCommand` can turn them into text afterwards.

The subtle part is keeping the partial results and their ordering. In `runCommand` the collected stderr is appended to the output right after `errorReader.join()` and before `waitFor`. So stderr shows up only if the join was reached, even if `waitFor` throws afterwards. To keep that, the stderr thread writes into a list local to the shared routine, and that list is copied into the caller's list only after `join` returns. If reading stdout fails, the caller's stdout list keeps whatever lines were read so far, and its stderr list stays empty. That matches today's output of partial stdout and no stderr. Reading the thread's list only after `join` is also safe across threads, because `join` establishes happens-before. If the join never happens, the main thread never reads that list at all.

Closing stays equivalent. Today the stdout reader is closed explicitly and closed again in `finally`. The new reading routine closes it once in a `finally`, which covers both the normal path and an exception. The stderr thread used to call `reader.close()` only when reading finished normally. With the shared routine it closes in a `finally` as well, and an `IOException` is still swallowed inside `run`. `destroy` is still skipped when an exception occurs, just as before, because it stays after `waitFor` in the shared routine.

Nothing a caller depends on changes. `runCommand` still returns stdout lines each followed by "\n", then stderr lines each followed by "\n", and still prints the stack trace on failure. `runCommandLines` still returns only stdout lines without terminators, swallows errors and never returns null. The `InstalledAppManager` call with "su -c ps " and the `PackageUtils` calls with "pidof " and "ps " plus a package name keep working without change. `readLinesAsync` is private, so I can change its parameter from a `StringBuffer` to a list of lines. The comment about draining stderr at the same time moves with the code it describes, and the method comment of `readLinesAsync` must now say that it collects lines rather than appending text with "\n". No imports change. `InputStream`, `BufferedReader`, `InputStreamReader`, `IOException`, `List` and `ArrayList` are all still used, and `StringBuffer` needs no import.

Here is a concrete case. Say a command writes "123" to stdout and "warning: x" to stderr and exits normally. Today `runCommand` gives "123\nwarning: x\n". After the change the stdout list holds "123" and the stderr list holds "warning: x". `runCommand` adds the stderr lines after the stdout lines and appends each with "\n", which gives the same "123\nwarning: x\n". `runCommandLines` gives a list with just "123", both today and after the change.

A second case: the executable does not exist, so `exec` throws an `IOException`. Today `runCommand` prints the trace and returns "", and `runCommandLines` returns an empty list. After the change the exception leaves the shared routine before any list is touched. `runCommand` prints the trace, finds both lists empty and returns "". `runCommandLines` catches the exception silently and returns its empty list.

Tests should pin down these results. One command that writes only to stdout, one that writes only to stderr, and one that writes both should give the same `runCommand` text as before, with stdout ahead of stderr. `runCommandLines` should return only the stdout lines for the mixed case. A missing executable should give "" and an empty list. A command with a lot of stderr output should still finish, which shows that the background draining still keeps the stderr pipe from filling and blocking the process.

I also considered letting `runCommand` pass the same list for stdout and stderr, since stderr is only added after stdout has been fully read. That would work, but it hides the ordering rule inside an aliasing trick. Two separate lists, joined explicitly in `runCommand`, make stdout-then-stderr obvious to the next reader.

@@ -18,36 +18,17 @@
      * possibly "".
      */
     public static String runCommand(String command) {
-        StringBuffer output = new StringBuffer();
-        BufferedReader reader = null;
+        List<String> lines = new ArrayList<String>();
+        List<String> errors = new ArrayList<String>();
         try {
-            Process process = Runtime.getRuntime().exec(command);
-            // stderr is drained at the same time, so neither pipe can fill and block the process.
-            StringBuffer errors = new StringBuffer();
-            Thread errorReader = readLinesAsync(process.getErrorStream(), errors);
-            String line = null;
-
-            reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 8192);
-            while ((line = reader.readLine()) != null) {
-                output.append(line).append("\n");
-            }
-            reader.close();
-
-            errorReader.join();
-            output.append(errors);
-            process.waitFor();
-
-            process.destroy();
-
+            execute(command, lines, errors);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                }
-            }
+        }
+        lines.addAll(errors);
+        StringBuffer output = new StringBuffer();
+        for (String line : lines) {
+            output.append(line).append("\n");
         }
         return output.toString();
     }
@@ -58,48 +39,56 @@
      */
     public static List<String> runCommandLines(String command) {
         List<String> data = new ArrayList<String>();
-        BufferedReader reader = null;
         try {
-            Process process = Runtime.getRuntime().exec(command);
-            Thread errorReader = readLinesAsync(process.getErrorStream(), new StringBuffer());
-            String line;
-
-            reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 8192);
-            while ((line = reader.readLine()) != null) {
-                data.add(line);
-            }
-            reader.close();
-            errorReader.join();
-            process.waitFor();
-
-            process.destroy();
-
+            execute(command, data, new ArrayList<String>());
         } catch (Exception e) {
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                }
-            }
         }
         return data;
     }
 
     /**
-     * Reads the stream to its end on a new thread, appending each line with "\n" to out.
+     * Runs the command until it exits. Stdout lines are added to outLines as they are read; stderr
+     * lines are added to errLines only once stderr has been fully drained. On failure both lists keep
+     * whatever was added so far.
      */
-    private static Thread readLinesAsync(final InputStream in, final StringBuffer out) {
+    private static void execute(String command, List<String> outLines, List<String> errLines) throws Exception {
+        Process process = Runtime.getRuntime().exec(command);
+        // stderr is drained at the same time, so neither pipe can fill and block the process.
+        List<String> errors = new ArrayList<String>();
+        Thread errorReader = readLinesAsync(process.getErrorStream(), errors);
+        readLines(process.getInputStream(), outLines);
+        errorReader.join();
+        errLines.addAll(errors);
+        process.waitFor();
+
+        process.destroy();
+    }
+
+    /**
+     * Reads the stream to its end, adding each line without its terminator to out, and closes it.
+     */
+    private static void readLines(InputStream in, List<String> out) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in), 8192);
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                out.add(line);
+            }
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Reads the stream to its end on a new thread, adding each line without its terminator to out.
+     * Read out only after the returned thread has been joined.
+     */
+    private static Thread readLinesAsync(final InputStream in, final List<String> out) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(in), 8192);
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        out.append(line).append("\n");
-                    }
-                    reader.close();
+                    readLines(in, out);
                 } catch (IOException e) {
                 }
             }
